The custom crop tests leave global state behind and check less than they could. Each points the image search base address somewhere for its own purposes and never puts it back, so later tests in the same run inherit either a closed test server or a dead local port. The first test only shuts its server down if every assertion before that line passes. The framed crop test sends its search to an address nobody answers, so it cannot tell whether the crop really searched in this run. It also never checks that the result reaches the app. Both tests should run against a served search, restore the address afterwards, and confirm the result arrives.

The two custom crop tests at the end of this class drive a real CustomEditFragment inside a Robolectric activity. They press its search button and read what comes out. They differ in how they treat the search itself. The first builds a MockWebServer, queues one reply whose dataset carries a session, a key and a command url, and starts it. It then sets APIConstants.URL_GRAPH_BASE to the server's root without the trailing slash. The second sets URL_GRAPH_BASE to "http://127.0.0.1:9", an address nothing serves, and only reads the crop coordinate global afterwards.

URL_GRAPH_BASE is a static field, and no line of the class ever puts it back. After the first test it holds something like "http://127.0.0.1:" followed by the port of a server that has since been shut down. After the second it holds "http://127.0.0.1:9". Whichever test runs next in the same process inherits that value. Any test that reaches the real search will then fail in a confusing way, far from the cause. The class already keeps this kind of state per test in setUp, where the presenter and the SDK callback are rebuilt each time. The base address is one global that setUp does not cover.

The first test also calls server.shutdown() in the middle of its body, after takeRequest and settle. If the assertNotNull on takeRequest fails, the server is never shut down and its port stays bound for the rest of the run. That cleanup belongs in a method JUnit always runs, not in the test body.

The second test has a weaker problem. Its only evidence is AppContextKt.getCustomCropCoordinate(), a global string. The test never clears it beforehand and never confirms that a search request actually left the crop. If the button handler failed to fire, the test could still read coordinates that some earlier run had stored. If the first custom test had stored 0,0,1,1 before, the second would pass without its crop ever searching. A served search closes that gap, because a request arriving at the test's own server shows that the crop acted in this test.

So the option I want is a fake image search that any test in the class can start with one call. It is torn down and undone automatically. A helper, serveOneSearch, takes the command url that the reply should carry. It stores the server in a field, queues the same reply shape the first test queues today, starts the server, and points URL_GRAPH_BASE at it. The reply shape stays exactly as it is now: data, imgsearch, qpsearch, status "0" and the dataset with session "s1", imgkey "k1" and the command url. The presenter probably parses exactly that structure, and changing it would test something else.

A new tearDown marked @After restores URL_GRAPH_BASE to the value captured at the start of setUp, and shuts down the server if the test started one. Capturing the value in setUp rather than hard-coding a default matters. I do not want the test to decide what the production base address is. It should only put back whatever was there. The server field is cleared after shutdown so a later test in the same instance never sees a stale one, though JUnit makes a fresh instance per test anyway. This needs the org.junit.After import next to the existing Before import.

I considered a try/finally inside each custom test instead. The class already has a setUp that owns per-test state, so a matching tearDown fits better. It also covers any future test that calls serveOneSearch without each one repeating the same finally block.

Declaring PLANT in the type custom data is duplicated too. Both tests rebind the preferences with setSharePreferences(null) and getSharePreferences on the application, then write the same JSON with a different border. The second also maps its border url to a local PNG through setTypeCustomImageCachePath before writing the data. A helper declarePlant takes the border url and the path of the cached frame file, where null means no cached file. It keeps that order: rebind, then cache path if any, then type data. I keep the order because setTypeCustomData may look up the border image as soon as it is written. Mapping the url afterwards could change what the crop loads. The JSON text stays character for character what it is now, with the border spliced in. For the first test that gives the same "border":"" as today. For the second it gives the same border url as today.

The tail of the first test becomes a helper as well, assertSearchReachedTheApp. It waits up to five seconds for the request with the existing failure message. It then calls settle so the reply is delivered on the main looper, parses appResults.get(0), and checks that the category is PLANT and the result equals the expected command url. Its only parameter is that url, so the first test passes "http://result.example/plant" exactly as it asserts today. The explicit server.shutdown() disappears from the test body because tearDown now does it.

The second test then starts the same served search before building its frame file. It declares PLANT with the framed border and shoots the blank 300 by 400 picture. It reads and checks the coordinate global exactly as before, with the same four assertions against 0, 0, 1 and 1 within 0.01. After those it calls assertSearchReachedTheApp with the same command url. Today a run of this test ends with URL_GRAPH_BASE at "http://127.0.0.1:9" and proof only that the global held 0,0,1,1 at some point. With the new lines it ends with URL_GRAPH_BASE back at its original value and proof that a request reached the test server. It also shows that the app received a PLANT result with the command url, so the coordinates come from this run's search. The order matters here. The coordinate global is read before takeRequest and settle, as today, so the check still sees what the button press stored.

None of the existing checks get looser. The first test keeps its assertion that CustomEditImageView opened first, its request check and both of its result assertions. The second keeps its four coordinate assertions and gains a request check and two result assertions. The comment in the second test that explained the unserved address becomes false, so it is replaced by one saying why the search is served. The comment describing the reply contents moves onto the helper. The class header already says a MockWebServer answers the search in the custom crop tests, and that is now true of both.

A few edge cases remain. serveOneSearch is called before any preferences are touched, so the crop reads the new base address whenever it builds its request. That is probably at click time, but setting it first is safe either way. If a test never calls serveOneSearch, server stays null and tearDown only restores the address. That is what the four presenter-only tests at the top need, and for them the restore is a no-op. The framed crop's reply is delivered through the same presenter callback as the unframed one. I expect the same category and result fields, which is what the final assertions pin down.

@@ -57,6 +57,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,9 +87,19 @@
      */
     private boolean back;
     private GraphActPresenter presenter;
+    /**
+     * The fake image search of the current test, if it started one; tearDown shuts it down.
+     */
+    private MockWebServer server;
+    /**
+     * The search base address before the test, put back by tearDown so that a test pointing the
+     * search at its own server does not leave later tests pointed at a closed port.
+     */
+    private String originalBase;
 
     @Before
     public void setUp() {
+        originalBase = APIConstants.URL_GRAPH_BASE;
         presenter = new GraphActPresenter(new IGraphActivity() {
             public void startFragment(FragmentType type, Bundle bundle) {
                 opened.add(type);
@@ -119,6 +130,15 @@
         });
     }
 
+    @After
+    public void tearDown() throws Exception {
+        APIConstants.URL_GRAPH_BASE = originalBase;
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
     private static CategoryBean category(String value) {
         // Only the value matters to these tests; it fills the first three text arguments, and the
         // remaining arguments are fixed.
@@ -199,22 +219,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shotOnACustomCategoryOpensItsCropAndTheSearchReachesTheApp() throws Exception {
-        // This test gets its own server, queued with one search reply whose dataset carries a
-        // session, a key and a command url.
-        MockWebServer server = new MockWebServer();
-        JSONObject dataset = new JSONObject().put("session", "s1").put("imgkey", "k1")
-                .put("command", new JSONObject().put("url", "http://result.example/plant"));
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("data", new JSONObject().put("imgsearch",
-                new JSONObject().put("qpsearch", new JSONObject().put("status", "0").put("dataset", dataset)))).toString()));
-        server.start();
-        String base = server.url("/").toString();
-        APIConstants.URL_GRAPH_BASE = base.substring(0, base.length() - 1);
-        // Rebinds the preferences to this app, then declares PLANT in the type custom data with an
-        // empty border, which makes a PLANT shot open the custom crop.
-        SharePreferencesHelper.INSTANCE.setSharePreferences(null);
-        SharePreferencesHelper.INSTANCE.getSharePreferences(RuntimeEnvironment.getApplication());
-        SharePreferencesHelper.INSTANCE.setTypeCustomData("{\"version\":\"3\",\"data\":[{\"category\":\"PLANT\","
-                + "\"tip\":\"Aim at a leaf\",\"border\":\"\"}]}");
+        // This test gets its own served search, answering with the command url of a PLANT result.
+        serveOneSearch("http://result.example/plant");
+        // An empty border declares PLANT without a frame image, which still makes a PLANT shot
+        // open the custom crop.
+        declarePlant("", null);
 
         // NATIVE graphics mode gives real pixels, so this white 300 by 400 picture survives JPEG
         // encoding and decoding.
@@ -222,35 +231,22 @@
         picture.eraseColor(Color.WHITE);
         shootPlantAndSearchInTheCustomCrop(picture);
         assertEquals(FragmentType.CustomEditImageView, opened.get(0));
-        // Waits up to five seconds for the search sent by the crop's button.
-        assertNotNull("the custom crop never reached the image search", server.takeRequest(5, TimeUnit.SECONDS));
-        // Lets the reply be delivered on the main looper before the app's result is read.
-        settle();
-        server.shutdown();
-
-        JSONObject data = new JSONObject(appResults.get(0)).getJSONObject("data");
-        assertEquals("PLANT", data.getString("category"));
-        assertEquals("http://result.example/plant", data.getString("result"));
+        assertSearchReachedTheApp("http://result.example/plant");
     }
 
     /** A picture that the category's frame holds whole is sent whole by the custom crop, from its own top-left. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customCropSendsThePartOfThePictureInsideItsFrame() throws Exception {
-        // The search goes to a local address that this test never serves; only the crop
-        // coordinates stored for it are checked.
-        APIConstants.URL_GRAPH_BASE = "http://127.0.0.1:9";
+        // The search is served, so the request arriving shows that the crop searched in this test
+        // and the coordinates read below are not left over from an earlier one.
+        serveOneSearch("http://result.example/plant");
         File border = new File(RuntimeEnvironment.getApplication().getCacheDir(), "border.png");
         FileOutputStream out = new FileOutputStream(border);
-        // A 400 by 200 frame saved as PNG; setTypeCustomImageCachePath below maps the border URL
-        // to this file.
+        // A 400 by 200 frame saved as PNG; declarePlant below maps the border URL to this file.
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        SharePreferencesHelper.INSTANCE.setSharePreferences(null);
-        SharePreferencesHelper.INSTANCE.getSharePreferences(RuntimeEnvironment.getApplication());
-        SharePreferencesHelper.setTypeCustomImageCachePath("http://border.example/plant.png", border.getPath());
-        SharePreferencesHelper.INSTANCE.setTypeCustomData("{\"version\":\"3\",\"data\":[{\"category\":\"PLANT\","
-                + "\"tip\":\"Aim at a leaf\",\"border\":\"http://border.example/plant.png\"}]}");
+        declarePlant("http://border.example/plant.png", border.getPath());
         // The frame holds this 300 by 400 picture whole, so the expected crop is the full picture
         // as fractions: 0,0 to 1,1.
         shootPlantAndSearchInTheCustomCrop(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
@@ -260,6 +256,8 @@
         assertEquals(0, sent.getDouble("y1"), 0.01);
         assertEquals(1, sent.getDouble("x2"), 0.01);
         assertEquals(1, sent.getDouble("y2"), 0.01);
+        // The framed crop's search reaches the app just as the unframed one does.
+        assertSearchReachedTheApp("http://result.example/plant");
     }
 
     /** Shoots the picture on the PLANT category and searches it from the custom crop that this opens. */
@@ -282,6 +280,49 @@
     }
 
     /**
+     * Starts this test's fake image search, queued with one reply whose dataset carries a session,
+     * a key and the given command url, and points the search base address at it. tearDown shuts
+     * it down and puts the address back.
+     */
+    private void serveOneSearch(String commandUrl) throws Exception {
+        server = new MockWebServer();
+        JSONObject dataset = new JSONObject().put("session", "s1").put("imgkey", "k1")
+                .put("command", new JSONObject().put("url", commandUrl));
+        server.enqueue(new MockResponse().setBody(new JSONObject().put("data", new JSONObject().put("imgsearch",
+                new JSONObject().put("qpsearch", new JSONObject().put("status", "0").put("dataset", dataset)))).toString()));
+        server.start();
+        String base = server.url("/").toString();
+        APIConstants.URL_GRAPH_BASE = base.substring(0, base.length() - 1);
+    }
+
+    /**
+     * Rebinds the preferences to this app, maps the border URL to borderFile unless it is null,
+     * then declares PLANT in the type custom data with that border, which makes a PLANT shot open
+     * the custom crop.
+     */
+    private static void declarePlant(String border, String borderFile) {
+        SharePreferencesHelper.INSTANCE.setSharePreferences(null);
+        SharePreferencesHelper.INSTANCE.getSharePreferences(RuntimeEnvironment.getApplication());
+        if (borderFile != null) {
+            SharePreferencesHelper.setTypeCustomImageCachePath(border, borderFile);
+        }
+        SharePreferencesHelper.INSTANCE.setTypeCustomData("{\"version\":\"3\",\"data\":[{\"category\":\"PLANT\","
+                + "\"tip\":\"Aim at a leaf\",\"border\":\"" + border + "\"}]}");
+    }
+
+    /**
+     * Waits up to five seconds for the search sent by the crop's button, lets the reply be
+     * delivered on the main looper, then checks that the app got a PLANT result with the url.
+     */
+    private void assertSearchReachedTheApp(String resultUrl) throws Exception {
+        assertNotNull("the custom crop never reached the image search", server.takeRequest(5, TimeUnit.SECONDS));
+        settle();
+        JSONObject data = new JSONObject(appResults.get(0)).getJSONObject("data");
+        assertEquals("PLANT", data.getString("category"));
+        assertEquals(resultUrl, data.getString("result"));
+    }
+
+    /**
      * Always runs 40 rounds of 25 ms, about one second, idling the main looper each time; unlike
      * the polling loops, it has no exit condition.
      */
